The share panel test only covers the happy path, where WeChat is installed and the package manager resolves a plain-text send to it. Nothing checks what the panel does on a device without WeChat. There, a send addressed to the WeChat package finds no activity and fails instead of sharing.

I want a case where WeChat is absent and the first target is tapped. It should require that no intent is sent to that package.

I also want the existing test to fail with a readable message rather than a NullPointerException when the panel, the grid's rows or the started intent are missing.

The existing invite test does four things in one method. It logs in a visitor and registers a fake WeChat package with a share activity and an ACTION_SEND filter for text/plain. It then opens the invite page and routes it to wlreader://shareFriend, and waits for the panel's presenter to hold share info for the wx key. Finally it lays out the grid, clicks child 0 and checks the started intent. It asserts that intent's action, its package "com.tencent.mm" and a "/static/share?uid=" fragment in EXTRA_TEXT.

All of that runs with WeChat installed. The interesting edge is the opposite one. When the package manager knows no "com.tencent.mm", an intent pinned to that package has nothing to resolve to. On a device, starting it throws ActivityNotFoundException. In Robolectric it may just be recorded as started and look like success.

So the gap is a missing case, not a bug in the checks that exist. I want a second test that takes the same route to the panel without installing WeChat, taps the same first target, and requires that nothing addressed to "com.tencent.mm" was started.

The new case needs the same page setup and the same wait for share info, so copying twenty lines would be the obvious but poor route. The method already splits into three natural steps: registering WeChat, opening the invite page on the share route, and getting a laid-out grid once the presenter is ready.

I pull those into three private helpers. installWeChat holds the package manager lines with their comment. openInvitePage builds the WebViewActivity from the server URL, calls loadUrl with the share route and idles the main looper. shareGrid looks up the fragment by "share_fragment", reflects on mPresenter, awaits share info for "wx", then measures and lays out the grid at 1080 by at most 600.

The happy-path test then reads as login, installWeChat, openInvitePage, shareGrid, followed by the unchanged count and click assertions. The comments move with the code they describe, so none of them become false. The mPresenter warning stays next to the reflection call.

openInvitePage has to be an instance method because it reads server.port() from the base class. shareGrid calls await, which the test already uses unqualified, so an instance method is the safe choice there too. Both declare throws Exception because the code they take, including getDeclaredField and await in shareGrid, was already covered by the test's own throws clause.

While the code sits in helpers, the places where the present test can die with a bare NullPointerException get real messages. If findFragmentByTag returns null, the await lambda calls presenter.get(null) and fails obscurely. shareGrid now asserts the panel is not null with "the share panel was not shown". If layout produced no rows, getChildAt(0) would be null and performClick would throw, so shareGrid also asserts getChildCount() is greater than zero.

The same applies when no activity was started. Today shadowOf(page).getNextStartedActivity() returns null and shared.getAction() throws. An assertNotNull before it makes that failure say the WeChat target started nothing. None of this loosens anything: every earlier assertion is still made, and a run that passed before still passes.

The new test, weChatTargetSendsNothingToWeChatWhenItIsNotInstalled, logs in through ChildModeTest.visitorWithFreeBooks. It opens the invite page and gets the grid through the helpers. It clicks child 0, which the existing test establishes is the WeChat target, and idles the looper.

It then reads the next started activity and asserts that it is either null or addressed to some package other than "com.tencent.mm". I deliberately leave the reaction open. The panel might show a toast, hide the target or fall back to a system chooser. I do not want the test to invent one of those behaviours; the one thing that must never happen is a send pinned to a package that is not there.

I also do not assert the item count of 4 in the new test. With WeChat missing, the panel may well list fewer targets, and the count belongs to the happy path. The new test does still require at least one laid-out row through shareGrid, which is what makes child 0 clickable.

Some concrete values. With WeChat registered, clicking child 0 gives an intent with action ACTION_SEND and package "com.tencent.mm". Both tests accept that: the first requires it, and the second never installs the package.

Without WeChat, suppose the panel still builds the same ACTION_SEND with setPackage("com.tencent.mm"). The second test then sees shared.getPackage() equal to "com.tencent.mm" and fails with "an intent went to WeChat although it is not installed". If the panel starts nothing, shared is null and the test passes. If it starts a chooser or a send without a package, getPackage() is null or something else, and the test also passes.

One thing still has to be checked: the two tests must not share package manager state. Robolectric gives each test a fresh application, and the server base probably resets between tests, so the missing-WeChat case should start clean. The audio book test is untouched apart from the new method and the helpers sitting around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,53 +41,39 @@
         // Reuses the child-mode setup to get a logged-in visitor before the invite page asks the
         // server for share info.
         ChildModeTest.visitorWithFreeBooks();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The package, its share activity and a plain-text ACTION_SEND filter together make the
-        // package manager resolve a send intent to this package.
-        shadowOf(pm).installPackage(weChat);
-        ComponentName shareUi = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareUI");
-        shadowOf(pm).addActivityIfNotPresent(shareUi);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(pm).addIntentFilterForActivity(shareUi, send);
+        installWeChat();
 
-        Intent invite = new Intent().putExtra("webUrl", "http://127.0.0.1:" + server.port() + "/static/share");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, invite).setup().get();
-        // Calls the page's loadUrl with the route directly, as if the page had navigated to it;
-        // the panel is then looked up by the share_fragment tag.
-        page.loadUrl((WebView) ((LinearLayout) page.findViewById(R.id.ll_x5webview)).getChildAt(0), "wlreader://shareFriend");
-        ShadowLooper.idleMainLooper();
-        ShareDialogFragment panel = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag("share_fragment");
-        // mPresenter is private, so reflection reads it; renaming that field breaks this test.
-        Field presenter = ShareDialogFragment.class.getDeclaredField("mPresenter");
-        presenter.setAccessible(true);
-        await(() -> {
-            try {
-                // The panel counts as ready once its presenter holds share info for the wx key.
-                return ((SharePresenter) presenter.get(panel)).getShareInfo("wx") != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        RecyclerView grid = panel.getView().findViewById(R.id.recycler_view);
-        // Measuring and laying out at 1080 by at most 600 creates the grid's child rows, so
-        // getChildAt(0) returns a view.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 600);
+        WebViewActivity page = openInvitePage();
+        RecyclerView grid = shareGrid(page);
         // Four targets are expected, and the first one clicked must start the send to the
         // installed package.
         assertEquals(4, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
 
         Intent shared = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the WeChat target started nothing", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.tencent.mm", shared.getPackage());
         // Only the path and the uid parameter are checked, because the uid value comes from the
         // server.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/static/share?uid="));
+    }
+
+    @Test
+    public void weChatTargetSendsNothingToWeChatWhenItIsNotInstalled() throws Exception {
+        // Same logged-in visitor, but the package manager knows no WeChat package, so a send
+        // intent addressed to it would find no activity on a device.
+        ChildModeTest.visitorWithFreeBooks();
+
+        WebViewActivity page = openInvitePage();
+        RecyclerView grid = shareGrid(page);
+        grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Whatever the panel does instead, it must not start an intent pinned to the missing package.
+        Intent shared = shadowOf(page).getNextStartedActivity();
+        assertTrue("an intent went to WeChat although it is not installed",
+                shared == null || !"com.tencent.mm".equals(shared.getPackage()));
     }
 
     @Test
@@ -110,4 +97,52 @@
         ShadowLooper.idleMainLooper();
         assertEquals("还没有加入任何群", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void installWeChat() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // The package, its share activity and a plain-text ACTION_SEND filter together make the
+        // package manager resolve a send intent to this package.
+        shadowOf(pm).installPackage(weChat);
+        ComponentName shareUi = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareUI");
+        shadowOf(pm).addActivityIfNotPresent(shareUi);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(pm).addIntentFilterForActivity(shareUi, send);
+    }
+
+    private WebViewActivity openInvitePage() throws Exception {
+        Intent invite = new Intent().putExtra("webUrl", "http://127.0.0.1:" + server.port() + "/static/share");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, invite).setup().get();
+        // Calls the page's loadUrl with the route directly, as if the page had navigated to it;
+        // the panel is then looked up by the share_fragment tag.
+        page.loadUrl((WebView) ((LinearLayout) page.findViewById(R.id.ll_x5webview)).getChildAt(0), "wlreader://shareFriend");
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private RecyclerView shareGrid(WebViewActivity page) throws Exception {
+        ShareDialogFragment panel = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag("share_fragment");
+        assertNotNull("the share panel was not shown", panel);
+        // mPresenter is private, so reflection reads it; renaming that field breaks this test.
+        Field presenter = ShareDialogFragment.class.getDeclaredField("mPresenter");
+        presenter.setAccessible(true);
+        await(() -> {
+            try {
+                // The panel counts as ready once its presenter holds share info for the wx key.
+                return ((SharePresenter) presenter.get(panel)).getShareInfo("wx") != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        RecyclerView grid = panel.getView().findViewById(R.id.recycler_view);
+        // Measuring and laying out at 1080 by at most 600 creates the grid's child rows, so
+        // getChildAt(0) returns a view.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 600);
+        assertTrue("the share grid laid out no targets", grid.getChildCount() > 0);
+        return grid;
+    }
 }
